In the custom notification item, when a message carries extra text, that text is appended to the main message and should stand out as the tappable part. Today the highlight goes on the first place the extra words occur in the combined string. If the main message already contains those words, for example 查看已完成 followed by 查看, the leading words are coloured and the appended part stays grey. The highlight should always mark the appended extra text, whatever the main message says. Plain messages, the summary and the click behaviour should not change.

When `getExtraMessage()` is empty, `bindNotiView` puts the plain message into the text view. Otherwise it builds `content.getMessage() + content.getExtraMessage()` and hands that string, together with the extra text and two styles, to `HighlightUtils.highlight`. The comment above the branch describes the result: the whole string is styled `text_14_color99`, and `text_14_color_429ffff` is applied to the first match of the extra text. `postNotiClick` posts `IntBean(2)` only when there is extra text, so that appended text is what the user reads as the action.

A search for the first match finds the wrong span whenever the main message already contains the extra words. Take 已完成 plus 查看. The combined string is 已完成查看, the first match starts at index 3, and the highlight covers indices 3 to 5, which is correct. Now take 查看已完成 plus 查看. The combined string is 查看已完成查看, and the first match of 查看 is at index 0. Going by the comment's description, the helper colours indices 0 to 2, the start of the main message, and leaves the appended 查看 at 5 to 7 grey. The coloured part no longer matches what the click does.

The appended part's position is known without any search. It starts at the length of the main message and runs to the end of the combined string. So I want to style the string by position: grey over the message part, blue over the appended part. I considered keeping `HighlightUtils` and making the search land on the right occurrence. That would take either a last-match variant or changes to a shared helper that other screens probably rely on. Building the spans here, with `SpannableString` and `TextAppearanceSpan` on the same two style resources, keeps the fix inside this provider and makes it exact. After that the file no longer uses the `HighlightUtils` import, so it goes.

I am giving the two spans ranges that do not overlap, rather than layering the blue style over a grey span that covers the whole string. That way the highlight never depends on span ordering, and any other attributes in the two styles don't stack. One edge case follows from this. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, so when the main message is empty I skip the grey span. The blue span never has zero length, because this branch only runs when the extra text is non-empty.

A null main message needs care. Today the concatenation turns it into the text "null", so null plus 查看 shows null查看 with 查看 highlighted. To keep that exactly, I pass `String.valueOf(content.getMessage())` into the new helper. The offset then equals the length of that text, and the displayed string stays the same as before. Changing how null messages look is not part of this task.

The results with the new lines are as follows. For 已完成 plus 查看, the text is 已完成查看, grey over 0 to 3 and blue over 3 to 5, the same as before. For 查看已完成 plus 查看, the text is 查看已完成查看, grey over 0 to 5 and blue over 5 to 7, so the leading 查看 stays grey. For an empty message with 查看, the text is 查看 with only the blue span over 0 to 2.

The comment in `bindNotiView` describes the old first-match behaviour, and the class header only says the extra text is "highlighted", so both need rewording to say that the appended part itself is highlighted. The plain branch, `buildSummary`, `postNotiClick`, `newView` and the registration through `RongIM.registerMessageTemplate(new MyNotiProvider())` stay as they are. The public method signatures don't change, and the new helper is private.

A test should bind a `MyNotiMessage` with message 查看已完成 and extra 查看. It should then read the spans from the text view, expecting one `TextAppearanceSpan` over 0 to 5 and one over 5 to 7. A second case should use an empty main message and check that only one span exists and that binding does not throw. A third should confirm that a message without extra text still ends up with plain text and no spans.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom notification message as a centred line of text without portrait or sender
- * name. When the message carries extra text, that text is appended to the main text and
- * highlighted. Only then does tapping the item post IntBean(2) on the default EventBus.
+ * name. When the message carries extra text, that text is appended to the main text and the
+ * appended part itself is highlighted, even if the same words already occur in the main text.
+ * Only then does tapping the item post IntBean(2) on the default EventBus.
  */
 package com.lantadex.huiyi.im.common.customize;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.EventModels;
 import com.lantadex.huiyi.im.common.customize.message.MyNotiMessage;
-import com.lantadex.huiyi.im.common.HighlightUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,14 +49,29 @@
     public void bindNotiView(View view, int position, MyNotiMessage content, UIMessage message) {
         NotiViewHolder viewHolder = (NotiViewHolder) view.getTag();
         // Without extra text, the main message is shown plain. With it, the string is message plus
-        // extra, styled text_14_color99 overall and text_14_color_429ffff on the first match of
-        // the extra text. For example, 已完成 plus 查看 gives 已完成查看, with the highlight from index 3 up
-        // to 5.
+        // extra, styled text_14_color99 on the message part and text_14_color_429ffff on the
+        // appended extra part, located by position rather than by searching for the extra text.
+        // For example, 已完成 plus 查看 gives 已完成查看 with the highlight from index 3 up to 5, and
+        // 查看已完成 plus 查看 gives 查看已完成查看 with the highlight from index 5 up to 7.
         if (TextUtils.isEmpty(content.getExtraMessage())) {
             viewHolder.textView.setText(content.getMessage());
         } else {
-            HighlightUtils.highlight(view.getContext(), viewHolder.textView, content.getMessage() + content.getExtraMessage(), content.getExtraMessage(), R.style.text_14_color99, R.style.text_14_color_429ffff);
+            setAppendedHighlight(view.getContext(), viewHolder.textView, String.valueOf(content.getMessage()), content.getExtraMessage());
         }
+    }
+
+    /**
+     * Shows main followed by extra, with the extra part highlighted by its position so that an
+     * earlier occurrence of the same words inside main is never highlighted instead.
+     */
+    private void setAppendedHighlight(Context context, TextView textView, String main, String extra) {
+        SpannableString text = new SpannableString(main + extra);
+        int start = main.length();
+        if (start > 0) {
+            text.setSpan(new TextAppearanceSpan(context, R.style.text_14_color99), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new TextAppearanceSpan(context, R.style.text_14_color_429ffff), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     public Spannable buildSummary(MyNotiMessage data) {
